When the server refuses a request to save a service provider as a favourite, the screen learns nothing, because the status only reaches the log. Let callers observe the status code of a refused favourite request, so the user can be told it was not saved.

The favourite request hands its result back through a LiveData that is filled only when the response is successful. On any other status the else branch writes the code and the error body object's default toString(), not its content, to the log and stops. Take a 409 answer: today two log lines appear, the returned LiveData stays empty, and an observer cannot tell a refusal from a request still in flight. A transport failure at least goes to B_FalideErrorCallBack.ShowError, so the refused status is the silent case.

I want the code itself to be observable, in the LiveData style this class already uses. Putting null or a made-up GlobalResponseResult into the returned LiveData would be shorter, but existing observers probably read the value straight away and do not expect either. A separate LiveData of status codes leaves the returned one exactly as it is, and nobody has to observe it. The repository creates this class with a no-argument constructor, and that keeps working. If it holds the object through the data source interface, it will need a follow-up to reach the new getter; that still has to be checked.

The holder belongs to the instance, so an old code could outlive its cause. I therefore clear it to null when a favourite succeeds, before the result is delivered. With the new lines a 409 sets 409 and is still logged, while a later 200 sets null and then delivers the body as before. A late observer may receive the last code, and with overlapping requests the last answer wins; the comment says so. A transport failure does not touch the holder. Setting it inside onResponse adds no new threading demand, since the result is already set there with setValue.

The header says error statuses are only logged, which stops being true for favourites, so it needs correcting. Tests should pin down a refused favourite, a success after a refusal, and that the returned LiveData stays empty on a refusal.

@@ -2,8 +2,9 @@
  * Fetches a service provider's profile and registers one as a favourite over HTTP, handing each
  * result back through a LiveData. Each method builds a fresh MutableLiveData, enqueues the
  * Retrofit call asynchronously and returns the LiveData at once, still empty; only a successful
- * reply fills it later. Error statuses are only logged, and transport failures go to
- * B_FalideErrorCallBack.ShowError, so in both cases observers never receive a value.
+ * reply fills it later. Error statuses are logged, and transport failures go to
+ * B_FalideErrorCallBack.ShowError, so in both cases observers of that LiveData never receive a
+ * value. The status code of a refused favourite is also published by getFavoriteErrorCode.
  */
 package com.galdeza.acharbaz_customer.MVVM.a1_CallWebService;
 
@@ -32,6 +33,18 @@
      * send their requests through this reference.
      */
     ActionsRetrotit actionsRetrotit = ApiProvider.apiProvider();
+
+    private final MutableLiveData<Integer> favoriteErrorCode = new MutableLiveData<>();
+
+    /**
+     * HTTP status code of the most recently answered favourite request if the server refused it,
+     * or null if it succeeded. Shared by all favourite requests of this instance, so a new
+     * observer may first receive the code of an earlier request. Transport failures do not
+     * change it.
+     */
+    public MutableLiveData<Integer> getFavoriteErrorCode() {
+        return favoriteErrorCode;
+    }
 
     @Override
     public MutableLiveData<ServiceManInfoResult> getServiceManInfo(Map<String, String> headers, String serviceManId) {
@@ -70,8 +83,10 @@
             @Override
             public void onResponse(Call<GlobalResponseResult> call, Response<GlobalResponseResult> response) {
                 if (response.isSuccessful()) {
+                    favoriteErrorCode.setValue(null);
                     mut.setValue(response.body());
                 } else {
+                    favoriteErrorCode.setValue(response.code());
                     Log.i("errorCode_error_1", response.code() + "");
                     Log.i("errorCode_error_2", response.errorBody().toString());
                 }
